When one of a news item's two dates is already in the calendar and the other is not, the id passed in for the new event can get lost. If the scheduled date is stored and only the deadline is missing, the deadline's record carries an unrelated random id. The first date that is really missing should always carry the caller's id, so that the caller can rely on it.

The comment on missingCalendarRecords promises the dates that are not yet in the calendar, with the first one getting eventId. The code does this in the wrong order. noticeRecords builds the full list, scheduled date first and deadline second, and puts firstId on records[0]. Only afterwards does missingCalendarRecords filter out the records whose key is already among the stored sourceKey values. If the filter drops records[0], eventId goes with it, and whatever is left keeps the UUID.randomUUID() it was built with.

Take an item with feedId "n1" that has both a scheduledAt and a deadlineAt, and a calendar that already holds the event keyed for the scheduled date. With eventId E, the present lines build a scheduled record with id E and a deadline record with a random id R. They then filter out the first and return only the deadline with id R, so E appears nowhere in the result. With the new order, the scheduled record is filtered out first and the deadline comes back with id E. If neither date is stored, both versions return the scheduled record with E and the deadline with a random id. A caller that passes an id probably uses it later to refer to the added event, for example to undo the addition, and in the partial case that reference would point at nothing.

I therefore want the id assigned after filtering. noticeRecords no longer takes an id and only lists the item's dates, each under a fresh one. A small private helper, withFirstId, then replaces the id of the first record in whatever list it receives, and missingCalendarRecords applies it to the filtered list. I could instead pass the stored keys into noticeRecords and filter there, but isAlreadyInCalendar needs the unfiltered list to check that every date is present. That function also has to invent a UUID today just to satisfy the parameter, and this need disappears as well. The helper calls the NoticeRecord constructor with the same fields as the present code, so kind, title, detail, key, time, allDay and url carry over.

The remaining cases hold without special treatment. An item with no dates, or with both dates stored, gives an empty list, and withFirstId maps that to an empty list. If only the deadline is stored, the scheduled record survives the filter and gets eventId, as it does now. The signatures of missingCalendarRecords and isAlreadyInCalendar stay as they are, and the result of isAlreadyInCalendar depends only on keys, so it does not change. One point still has to be checked at the call site: the id passed in should be a new one and not that of an event already stored, because it now also reaches the deadline record in the partial case.

A test should pin down the partial case first: scheduled date stored, deadline missing, one record returned, its kind DEADLINE and its id equal to eventId. Beside it I would cover neither date stored, where only the scheduled record has eventId and the two ids differ, and both dates stored, where the list is empty.

@@ -83,8 +83,8 @@
 /** The calendar key of a news item's date of [kind]. */
 private fun noticeKey(item: NewsItem, kind: NoticeKind): String = item.feedId + ":" + kind.type
 
-/** The item's dates: its scheduled date and its deadline, where it has them. */
-private fun noticeRecords(item: NewsItem, firstId: UUID): List<NoticeRecord> {
+/** The item's dates: its scheduled date and its deadline, where it has them, each under a new id. */
+private fun noticeRecords(item: NewsItem): List<NoticeRecord> {
     val records = ArrayList<NoticeRecord>()
     item.scheduledAt?.let {
         records.add(NoticeRecord(UUID.randomUUID(), NoticeKind.SCHEDULED, item.title, null, noticeKey(item, NoticeKind.SCHEDULED), it, item.scheduledHasTime != true, item.url))
@@ -92,24 +92,35 @@
     item.deadlineAt?.let {
         records.add(NoticeRecord(UUID.randomUUID(), NoticeKind.DEADLINE, item.title, null, noticeKey(item, NoticeKind.DEADLINE), it, !item.deadlineHasTime, item.url))
     }
-    if (records.isNotEmpty()) {
-        val first = records[0]
-        records[0] = NoticeRecord(firstId, first.kind, first.title, first.detail, first.key, first.time, first.allDay, first.url)
-    }
     return records
 }
+
+/** The records with [id] on the first of them; the others keep their own ids. */
+private fun List<NoticeRecord>.withFirstId(id: UUID): List<NoticeRecord> =
+    mapIndexed { index, record ->
+        if (index == 0) {
+            NoticeRecord(id, record.kind, record.title, record.detail, record.key, record.time, record.allDay, record.url)
+        } else {
+            record
+        }
+    }
 
 /** Whether every date of the item is in the calendar already. */
 fun isAlreadyInCalendar(item: NewsItem, current: List<EventEntity>): Boolean {
     val keys = current.mapNotNull { it.sourceKey }.toSet()
-    val records = noticeRecords(item, UUID.randomUUID())
+    val records = noticeRecords(item)
     return records.isNotEmpty() && records.all { it.key in keys }
 }
 
-/** The item's dates not yet in the calendar; the first one gets [eventId]. */
+/**
+ * The item's dates not yet in the calendar. The first of these gets [eventId], also when an
+ * earlier date of the item is left out because it is stored already.
+ */
 fun missingCalendarRecords(item: NewsItem, eventId: UUID, current: List<EventEntity>): List<NoticeRecord> {
     val keys = current.mapNotNull { it.sourceKey }.toSet()
-    return noticeRecords(item, eventId).filter { it.key !in keys }
+    // Filter first: an id given to a stored date would be dropped together with it.
+    val missing = noticeRecords(item).filter { it.key !in keys }
+    return missing.withFirstId(eventId)
 }
 
 /** The calendar events of the records (all-day where the date has no time). */
